The video, audio and image scans always skip the "Sent" subfolder, so media the user sent in a chat never shows up in those gallery lists. Today that cannot be changed without editing the scan code. Callers should be able to ask for sent media to be listed as well, appended after the folder's own entries. The existing one-argument calls must keep returning exactly what they return today. The voice-note scan reads dated subfolders rather than a "Sent" folder, so it stays as it is.

Each of getVideoFiles, getAudioFiles and getImages builds a folder under rootDir and lists it with listFiles. It then drops every entry whose name starts with "." and the entry named exactly "Sent". The "Sent" folder is the one place where outgoing media sits, so its contents are unreachable through these methods. It is not enough to stop skipping the name. The folder itself would then become one list item, whose path points at a directory and not at a playable or viewable file.

What is wanted is an opt-in way to list the children of "Sent" next to the main entries. The present signatures are what the fragments call, for example UniWhatsFolder.getVideoFiles(getActivity()), so they must keep their behaviour. I keep each one-argument method and make it delegate to a new two-argument form, passing false. The two-argument form is public, takes a boolean includeSent, and holds the body the old method had.

I could copy a second loop into each method, one that walks the Sent folder and fills the model. I would rather widen the array the existing loop already walks. A small private helper takes the listFiles result, the folder and the flag. It returns the same array when the flag is false or the array is null. Otherwise it returns a new array with the children of new File(dir, "Sent") appended. Each method then changes only the line that assigns list. The hidden-name filter, the "Sent" check, the Log call and the per-type setters (setVideo_path, setAudio_file_path with setIsAudioPlaying(false), setImg_path) apply to sent entries with no duplicated code. Order is preserved: the main folder's entries first, in listFiles order, then the Sent entries, in their own listFiles order.

There are several edge cases. If the main folder is missing, listFiles gives null and the helper passes that null through. Nothing is listed, which matches the existing comment in getVideoFiles. If "Sent" is missing, unreadable or empty, its listFiles gives null or a zero-length array and the original array comes back untouched. Hidden files inside Sent, such as a ".nomedia" marker, are still dropped by the existing startsWith(".") test. One quirk remains. A child of Sent that is itself named "Sent" would also be skipped by the name check, which seems harmless. Subfolders inside Sent become items the same way subfolders of the main folder already do. I keep that consistent and do not add a directory filter the rest of the scan lacks.

Here is one example. The video folder holds "a.mp4", "Sent" and ".nomedia", and Sent holds "b.mp4". Today getVideoFiles(context) yields one item with path .../WhatsApp Video/a.mp4. After the change that call yields exactly the same. getVideoFiles(context, true) yields two items: .../WhatsApp Video/a.mp4, then .../WhatsApp Video/Sent/b.mp4. Here is a second. The images folder is empty apart from a Sent folder holding ".nomedia" and "x.jpg". With the flag set, the combined array has "Sent", ".nomedia" and "x.jpg". Only x.jpg survives the filters, so the list has one item.

getVoice is left alone. It lists the newest entry of the voice folder through getLatestFilefromDir, and that structure has no "Sent" folder to include. The static fields file_video, file_audio and file_imgs still hold the main folder, not Sent, so anything reading them later sees the same value as before. The toast on unmounted storage and the empty list that follows it are unchanged in both overloads, because the two-argument body is the old body.

The helper concatenates with System.arraycopy into a fresh array, so the arrays from listFiles are never mutated. No import is needed, because File is already imported and System is in java.lang. I document the new overloads with a short comment in the file's style, and the helper with a note on its null handling.

A test should pin down several things with a temporary folder tree. The one-argument calls must still skip Sent entirely. With the flag set, sent children must come after the main entries. Hidden sent files must stay excluded. A missing Sent folder must give the same result as the flag being false. For the audio list, sent items should also report isAudioPlaying as false, like every other fresh row.

@@ -44,6 +44,14 @@
      * other than "Sent" are included too, and the order is whatever listFiles returns.
      */
     public static ArrayList<VideoAdapterItems> getVideoFiles(Context context) {
+        return getVideoFiles(context, false);
+    }
+
+    /**
+     * Same scan as getVideoFiles(Context); when includeSent is true, the visible entries of the
+     * "Sent" subfolder are appended after the folder's own entries.
+     */
+    public static ArrayList<VideoAdapterItems> getVideoFiles(Context context, boolean includeSent) {
         ArrayList<VideoAdapterItems> arrayList = new ArrayList<VideoAdapterItems>();
         // MEDIA_MOUNTED means readable and writable storage, so storage mounted read-only also
         // takes the toast path.
@@ -52,7 +60,7 @@
                     rootDir + "/" + videoDir + "/");
             // listFiles returns null when the folder is missing or unreadable; nothing is listed
             // then.
-            File[] list = file_video.listFiles();
+            File[] list = appendSentEntries(file_video.listFiles(), file_video, includeSent);
             for (int i = 0; list != null && i < list.length; i++) {
                 // The item is created before the name checks and is simply dropped when the entry
                 // is skipped.
@@ -86,11 +94,19 @@
      * starts every row as not playing, so a fresh list always shows all audio stopped.
      */
     public static ArrayList<VideoAdapterItems> getAudioFiles(Context context) {
+        return getAudioFiles(context, false);
+    }
+
+    /**
+     * Same scan as getAudioFiles(Context); when includeSent is true, the visible entries of the
+     * "Sent" subfolder are appended after the folder's own entries.
+     */
+    public static ArrayList<VideoAdapterItems> getAudioFiles(Context context, boolean includeSent) {
         ArrayList<VideoAdapterItems> arrayList = new ArrayList<VideoAdapterItems>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file_audio = new File(Environment.getExternalStorageDirectory(),
                     rootDir + "/" + audDir + "/");
-            File[] list = file_audio.listFiles();
+            File[] list = appendSentEntries(file_audio.listFiles(), file_audio, includeSent);
             for (int i = 0; list != null && i < list.length; i++) {
                 VideoAdapterItems videoAdapterItems = new VideoAdapterItems();
                 if (!list[i].getName().startsWith(".")) {
@@ -161,11 +177,19 @@
      * str_folder is left null.
      */
     public static ArrayList<ImagesUniModel> getImages(Context context) {
+        return getImages(context, false);
+    }
+
+    /**
+     * Same scan as getImages(Context); when includeSent is true, the visible entries of the
+     * "Sent" subfolder are appended after the folder's own entries.
+     */
+    public static ArrayList<ImagesUniModel> getImages(Context context, boolean includeSent) {
         ArrayList<ImagesUniModel> arrayList = new ArrayList<ImagesUniModel>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file_imgs = new File(Environment.getExternalStorageDirectory(),
                     rootDir + "/" + imgDir + "/");
-            File[] list = file_imgs.listFiles();
+            File[] list = appendSentEntries(file_imgs.listFiles(), file_imgs, includeSent);
             for (int i = 0; list != null && i < list.length; i++) {
                 ImagesUniModel imagesUniModel = new ImagesUniModel();
                 if (!list[i].getName().startsWith(".")) {
@@ -190,6 +214,24 @@
         return arrayList;
     }
 
+
+    /**
+     * Returns list with the entries of dir's "Sent" subfolder appended when includeSent is true.
+     * A null list stays null, and a missing, unreadable or empty "Sent" folder adds nothing.
+     */
+    private static File[] appendSentEntries(File[] list, File dir, boolean includeSent) {
+        if (!includeSent || list == null) {
+            return list;
+        }
+        File[] sent = new File(dir, "Sent").listFiles();
+        if (sent == null || sent.length == 0) {
+            return list;
+        }
+        File[] combined = new File[list.length + sent.length];
+        System.arraycopy(list, 0, combined, 0, list.length);
+        System.arraycopy(sent, 0, combined, list.length, sent.length);
+        return combined;
+    }
 
     /**
      * Picks the plain file with the greatest modification time directly inside dir, ignoring
